The partner placements sparkline only reads correctly when every value lies between 0 and the max it is given. A value above max, or any max of 0, pushes points off the canvas or to infinity. The smoothed curve can also bulge past the line's own top and bottom. The four guide lines span the full height, so they do not line up with the band the line is drawn in. The chart also has no mark for its latest or highest reading.

The sparkline should stay inside its band for any input, fall back to a usable scale when max cannot scale the line, and line its guides up with that scale. It should make the current reading and the peak easy to spot.

Today kind 0 maps each value to a y position with `floatValue / max`, using `this.value` directly as max. A value of 0 lands at 92% of the height and a value equal to max lands at 10%. Nothing stops the ratio from leaving that range. The PartnerPlacementsScreen caller passes a list and a `maxValue`. If that max ever comes out as 0, for example because nothing has been placed yet, every non-zero value divides to Infinity. A zero value divides to NaN. Either way the path is built from non-finite coordinates. A value larger than max, or a negative one, produces a point above the canvas or below it.

Two examples with height 100 and max 10 show this. Values 5 and 15 give y = 100 − 41 − 8 = 51 for the first point. For the second, 15/10 = 1.5, which gives 100 − 123 − 8 = −31, far above the top edge. With max 0 and values 2 and 4, both ratios are Infinity and both y values are −Infinity.

I want the scale to be honest rather than just clamped. So before any point is placed, I work out a `scale`. It is `this.value` when that is a positive finite number. Otherwise it is the largest finite value in the list. If even that is not positive, scale stays 0 and every point sits on the baseline. The test `!(scale > 0.0f)` catches 0, negatives and NaN in one comparison. `Float.isInfinite` catches the rest. The fallback loop skips NaN for free, because `candidate > scale` is false for NaN, and it skips infinite values explicitly. With this, max 0 and values 2 and 4 get scale 4. The points land at y = 100 − 41 − 8 = 51 and y = 10, which is a readable line instead of nothing.

Inside the point loop, the ratio becomes `floatValue / scale`, or 0 when scale is 0. It is then clamped into [0, 1]. The check `!(ratio > 0.0f)` again folds negative and NaN ratios to 0. An infinite value against a finite scale clamps to 1. With this, value 15 at scale 10 is held at y = 100 − 82 − 8 = 10, the top of the band, and value 5 still gives 51. For any input that was already in range nothing moves, because the ratio is identical. The existing PartnerPlacementsScreen call keeps compiling and keeps getting the same picture for well-formed data.

Clamping endpoints is not enough on its own for three or more points, because the line there is a cubic curve. Each control point is offset from its endpoint by a sixth of the neighbour-to-neighbour gap, times the 0.85 smoothing. A peak between two lower neighbours can therefore have a control point beyond the peak. Take height 100 and a segment whose from point is at y 50, whose to point is at the top of the band (y 10), and whose next point is at y 92. The second control y is 10 − (92 − 50)/6 × 0.85 ≈ 4.05, so the curve rises above the band before coming back down. A cubic Bézier always stays within the hull of its four points. So I hold both control y values inside the band, and that alone guarantees the curve cannot leave it. A small static `clampToBand` helper keeps the two long expressions readable. I leave the control x values alone, because horizontal overshoot is bounded by the neighbouring points and has no band problem.

I compute the band edges the same way the points are computed: the bottom as height minus 8% of height, and the top as height minus 82% minus 8%. Writing them as `height * 0.1f` and `height * 0.92f` could differ from the point positions by a float rounding step. The clamp would then pull a control fractionally past an endpoint that sits exactly on the edge.

The four guide lines currently sit at `height * row / 3`, which is 0, 33.3, 66.7 and 100 for height 100. Those lines do not correspond to anything on the plotted line, since the line lives between 10 and 92. I move them into the same band: the top of the band for row 0 and the bottom of the band for row 3. With height 100 they fall at 10, 37.33, 64.67 and 92. Each one then marks all, two thirds, one third and none of the scale. The guides are drawn after the scale is known, but their position depends only on height, so order does not matter. There are still four of them, with the same colour and stroke.

For the highlights, I track the index of the highest clamped ratio while placing the points. The first point wins on ties, and a series that is entirely at 0 leaves the index at −1. After the stroked path is drawn with `p0.d_2.Y` in `paletteD`, I draw three marks. The latest point gets a soft halo at 0.25 alpha and a small solid dot in the same colour. The peak gets a stroked ring, unless it is also the latest point, where a ring would just clutter the dot. An empty list gets neither mark.

These marks use only calls the file already makes in the same shape. `p0.d_2.c0` with a null style and `0, 120` draws the filled circles, exactly as kind 1 draws its halo and core. `c0` with a `p0.h_2` stroke built like kind 1's ring style and `0, 104` draws the ring. `drawScope.B(...)` sizes the marks in the same units kind 1 uses, and `n0.y_2.b(alpha, color)` gives the translucent halo colour.

I considered moving the whole kind 0 body into a private method while I am at it. That would double the size of the change without changing any behaviour, so I keep the rework inside the existing case. I also considered a filled area under the line. The only path-drawing call in the file is used with a stroke style, and I do not want to guess at a different use of it. The end dot and peak ring give most of the readability gain anyway.

Edge cases I have walked through are these. An empty list leaves the path empty and draws no marks. A single value is a point at x 0 with a dot and no ring, since it is the latest. Two values give a straight line with clamped ends, and the band clamp does not apply because no curve is built. A max of NaN or Infinity falls back like 0. An all-zero or all-negative list with an invalid max keeps scale 0 and draws a flat baseline with a dot at its right end.

Outside kind 0 nothing changes: the ripple kind and the offset kind keep their bodies. The header comment and the documentation on `value` and the list constructor are updated so they no longer promise an unbounded max and describe the new marks. The existing comment with the 51 example stays true and gains the clamped case.

A test should pin several things with a fixed canvas height of 100. A value above max lands at y 10 and a negative value at y 92. Max 0 with values 2 and 4 yields y 51 and 10 rather than non-finite numbers. The guides sit at 10 and 92 at the ends. With a peak shaped like the 50, 10, 92 example, no cubic control y is below 10. And the ring is drawn at the highest point only when that point is not the last one.

@@ -1,13 +1,18 @@
 /*
  * Acts as three separate one-argument callbacks chosen by kind. Kind 0 draws a sparkline over four
- * horizontal guide lines, kind 1 draws three expanding rings and a pulsing dot centred at 34% of
- * the height, and any other kind builds an a1.h_2 for a $this$offset receiver. What value and data
- * mean depends on kind.
+ * horizontal guide lines that mark its scale, keeps the line inside its band, rings the highest
+ * point and marks the latest point with a dot; kind 1 draws three expanding rings and a pulsing
+ * dot centred at 34% of the height, and any other kind builds an a1.h_2 for a $this$offset
+ * receiver. What value and data mean depends on kind.
  */
 package app.admin.ui;
 
 public final class SparklineDrawer implements e3.k {
     public final int kind;
+    /**
+     * For kind 0 the top of the sparkline scale; a value that is not a positive finite number makes
+     * the largest finite plotted value the top instead. For kind 1 the pulse of the centre dot.
+     */
     public final float value;
     /**
      * Must be an ArrayList of Numbers for kind 0, a u.H_2 for kind 1 and a U.d0_2 otherwise; any
@@ -21,6 +26,10 @@
         this.data = pulse;
     }
 
+    /**
+     * Kind 0 (sparkline). Values below 0 are drawn at 0 and values above the scale at its top; see
+     * value for a max that cannot scale the line.
+     */
     public SparklineDrawer(java.util.ArrayList points, float max) {
         this.kind = 0;
         this.value = max;
@@ -35,6 +44,21 @@
                 f3.n_2.f(drawScope, "$this$Canvas");
                 float width = m0.f_2.d(drawScope.d());
                 java.util.ArrayList values = (java.util.ArrayList) this.data;
+                // A max that is not a positive finite number cannot scale the line, so the largest
+                // finite value takes its place. When that is not positive either, scale stays 0
+                // and every point sits on the baseline.
+                float scale = this.value;
+                if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                    scale = 0.0f;
+                    for (Object item : values) {
+                        float candidate = ((Number) item).floatValue();
+                        if (candidate > scale && !Float.isInfinite(candidate)) {
+                            scale = candidate;
+                        }
+                    }
+                }
+                int peakIndex = -1;
+                float peakRatio = 0.0f;
                 // Keeping at least one gap keeps stepX finite. A single value sits at x 0, and
                 // five values get four gaps of width / 4.
                 int segments = values.size() - 1;
@@ -42,8 +66,10 @@
                     segments = 1;
                 }
                 float stepX = width / segments;
+                // The guides share the band the line is drawn in, from 10% of the height (all of
+                // the scale) down to 92% (none of it), so they mark thirds of the scale.
                 for (int row = 0; row < 4; row++) {
-                    float lineY = ((m0.f_2.b(drawScope.d()) * row) / 3.0f);
+                    float lineY = (m0.f_2.b(drawScope.d()) * 0.1f) + ((m0.f_2.b(drawScope.d()) * 0.82f * row) / 3.0f);
                     p0.d_2.m(drawScope, n0.y_2.b(0.2f, app.theme.BaseColors.paletteP), Q0.c_2.s(0.0f, lineY), Q0.c_2.s(m0.f_2.d(drawScope.d()), lineY), 1.0f, 0, 496);
                 }
                 java.util.ArrayList points = new java.util.ArrayList(S2.q.H0(values, 10));
@@ -53,11 +79,21 @@
                     if (index >= 0) {
                         float floatValue = ((Number) item).floatValue();
                         float height = m0.f_2.b(drawScope.d());
-                        float max = this.value;
-                        // A value of 0 maps to 92% of the height and a value equal to max maps to
-                        // 10%. For example, height 100, value 5 and max 10 give y = 100 - 41 - 8 =
-                        // 51.
-                        long packed = Q0.c_2.s(index * stepX, (height - ((m0.f_2.b(drawScope.d()) * (floatValue / max)) * 0.82f)) - (m0.f_2.b(drawScope.d()) * 0.08f));
+                        // The value is clamped into [0, scale] so the line stays inside its band: a
+                        // ratio of 0 maps to 92% of the height and a ratio of 1 maps to 10%. For
+                        // example, height 100, value 5 and scale 10 give y = 100 - 41 - 8 = 51,
+                        // while value 15 at the same scale is held at y = 100 - 82 - 8 = 10.
+                        float ratio = scale > 0.0f ? floatValue / scale : 0.0f;
+                        if (!(ratio > 0.0f)) {
+                            ratio = 0.0f;
+                        } else if (ratio > 1.0f) {
+                            ratio = 1.0f;
+                        }
+                        if (ratio > peakRatio) {
+                            peakRatio = ratio;
+                            peakIndex = index;
+                        }
+                        long packed = Q0.c_2.s(index * stepX, (height - ((m0.f_2.b(drawScope.d()) * ratio) * 0.82f)) - (m0.f_2.b(drawScope.d()) * 0.08f));
                         points.add(new m0.c_2(packed));
                         index = nextIndex;
                     } else {
@@ -77,6 +113,9 @@
                     } else {
                         // Smooth curve: control points follow the direction between neighbouring points.
                         float smoothing = P4.g_2.B(0.85f, 0.0f, 1.0f);
+                        float bandHeight = m0.f_2.b(drawScope.d());
+                        float bandTop = (bandHeight - (bandHeight * 0.82f)) - (bandHeight * 0.08f);
+                        float bandBottom = bandHeight - (bandHeight * 0.08f);
                         path.e(m0.c_2.e(((m0.c_2) points.get(0)).a), m0.c_2.f(((m0.c_2) points.get(0)).a));
                         int lastIndex = S2.p_2.z0(points);
                         // The neighbours before and after each segment are clamped to the ends, so
@@ -98,14 +137,28 @@
                             long next = ((m0.c_2) points.get(after)).a;
                             // Each control point lies a sixth of the neighbour-to-neighbour gap,
                             // times 0.85, from its end. For example, previous x 0 and to x 20 put
-                            // the first control about 2.83 to the right of from.
+                            // the first control about 2.83 to the right of from. Both control ys
+                            // are held inside the band; a cubic stays within the hull of its four
+                            // points, so the curve cannot overshoot past the band at a peak.
                             float controlX = m0.c_2.e(from) + (((m0.c_2.e(to) - m0.c_2.e(previous)) / 6.0f) * smoothing);
-                            float controlY = m0.c_2.f(from) + (((m0.c_2.f(to) - m0.c_2.f(previous)) / 6.0f) * smoothing);
-                            path.a.cubicTo(controlX, controlY, m0.c_2.e(to) - (((m0.c_2.e(next) - m0.c_2.e(from)) / 6.0f) * smoothing), m0.c_2.f(to) - (((m0.c_2.f(next) - m0.c_2.f(from)) / 6.0f) * smoothing), m0.c_2.e(to), m0.c_2.f(to));
+                            float controlY = clampToBand(m0.c_2.f(from) + (((m0.c_2.f(to) - m0.c_2.f(previous)) / 6.0f) * smoothing), bandTop, bandBottom);
+                            float control2Y = clampToBand(m0.c_2.f(to) - (((m0.c_2.f(next) - m0.c_2.f(from)) / 6.0f) * smoothing), bandTop, bandBottom);
+                            path.a.cubicTo(controlX, controlY, m0.c_2.e(to) - (((m0.c_2.e(next) - m0.c_2.e(from)) / 6.0f) * smoothing), control2Y, m0.c_2.e(to), m0.c_2.f(to));
                         }
                     }
                 }
                 p0.d_2.Y(drawScope, path, app.theme.BaseColors.paletteD, new p0.h_2(3.0f, 0.0f, 1, 1, null, 18), 52);
+                // The highest point gets a ring and the latest point a dot with a soft halo. A
+                // series with nothing above 0 draws no ring, the ring is skipped when the peak is
+                // the latest point, and an empty series draws neither.
+                if (peakIndex >= 0 && peakIndex != points.size() - 1) {
+                    p0.d_2.c0(drawScope, app.theme.BaseColors.paletteD, drawScope.B(4), ((m0.c_2) points.get(peakIndex)).a, new p0.h_2(drawScope.B(2), 0.0f, 0, 0, null, 30), 0, 104);
+                }
+                if (!points.isEmpty()) {
+                    long latest = ((m0.c_2) points.get(points.size() - 1)).a;
+                    p0.d_2.c0(drawScope, n0.y_2.b(0.25f, app.theme.BaseColors.paletteD), drawScope.B(7), latest, null, 0, 120);
+                    p0.d_2.c0(drawScope, app.theme.BaseColors.paletteD, drawScope.B(3), latest, null, 0, 120);
+                }
                 return R2.C_2.a;
             }
             case 1: {
@@ -142,4 +195,15 @@
         this.value = progress;
         this.data = pulse;
     }
+
+    /** Holds a y coordinate inside the band between top and bottom, where top is the smaller y. */
+    private static float clampToBand(float y, float top, float bottom) {
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
+    }
 }
